Summary results can only be stored and read one row at a time. Anyone who needs a stretch of rows, such as a chart turning values into shares of a total, writes their own loop, and moving rows within the same results easily overwrites values before they are read.

Please let callers read, store and copy a run of consecutive rows in one step, including onto overlapping rows of the same results, and obtain a run as separate results of the same kind counted from row 0. Impossible ranges should be rejected before anything is stored. Single-row access must keep working as it does.

The class offers two pairs of operations on a row: `put` and `get`, which the concrete kinds implement, and `setResult` and `getResult`, which simply pass through to them. `getValue` is a third name for reading. All of them take exactly one row position. There is also `createEmpty`, which gives a new instance of the same kind with the same default value, but nothing fills it from existing results.

That leaves every loop over rows to the caller. `ChartDataBuilder` is a good example: it calls `createEmpty`, totals `getResult( i )` over the rows, then writes each percentage back with `setResult`. The arithmetic belongs there, but walking the rows and getting the offsets right is a matter for the results themselves, and there is no shared place for it now.

The need becomes sharper when rows move within one instance. Suppose rows 0, 1 and 2 of a holder that keeps every row separately have the results 10, 30 and 60, and a caller wants them one row further down. With the present methods the obvious loop is `setResult( getResult( i ), i + 1 )` for i from 0 to 2. It writes 10 to row 1, then reads that 10 back and writes it to row 2, and again to row 3, so the outcome is 10, 10, 10, 10. The 30 and the 60 are lost.

I want four range operations, built on each other. `getResults` returns the results of consecutive rows as an array, `setResults` stores an array from a given row on, `copyResults` combines the two, and `createRange` copies a run into a fresh instance whose row 0 is the first copied row. With `copyResults( 0, 3, results, 1 )` the same example first reads 10, 30, 60 into an array and only then stores them, so rows 0 to 3 hold 10, 10, 30, 60.

Reading everything before writing anything is what makes overlap safe. The alternative is to choose the loop direction by comparing source and target rows, as an in-place move does. That saves an array, but it only helps if writing one row never affects what another row answers. `getResult` is documented as returning the result that applies to a row, which suggests that some kinds probably answer for rows where nothing was stored directly. A snapshot does not depend on that.

I keep the operations as ordinary methods in the abstract class and do not declare them abstract. New abstract methods would force every kind to change at once, and nothing here needs knowledge of the storage. A kind that can do better with a block of rows can still override one of them later. They go through `setResult` and `getResult`, so a range behaves just like the same calls made row by row.

An array is a plainer result than a live list view. A view would keep following later changes, which brings back exactly the overlap problem, and a caller computing shares wants a stable set of values that it can change freely. The array belongs to the caller, and changing its elements does not touch the stored results.

Rows without a stored value need a word. `get` answers with the default or `null` when a value is absent, and a range read returns the same. A copy therefore stores that answer as an explicit result in the target. For `createRange` this is harmless, since the new instance is meant to give the same answers for the copied rows. In a copy between instances with different defaults the source's answer is handed over, and I say so in the comment on `copyResults`. A kind that stores only some rows probably takes more space after such a copy, which is the price of not knowing its layout here.

Some kinds may keep one value for all rows. Storing several different results there cannot keep them apart, but that is equally true of repeated `setResult` calls. The comment on `setResults` therefore promises only that it acts like storing each result in ascending row order. The order matters to implementers as well, because a list-like kind probably prefers growing from the front, so I note it on `put` and `get`.

Ranges need a check that single rows do not have in this class. A negative row count would otherwise surface as a `NegativeArraySizeException`, and a negative first row would reach the concrete kind. `checkRange` rejects a negative first row, a negative count, and a range whose end exceeds the `int` range. For first row 5 and count -1 it throws an `IllegalArgumentException` naming both numbers. The overflow comparison subtracts the count from `Integer.MAX_VALUE`, and since the count is already known not to be negative, that subtraction cannot overflow.

The check happens before the first row is stored. In `copyResults` the source range is checked when it is read and the target range at the start of `setResults`, so a bad target row leaves the target unchanged. A count of 0 is valid: it reads an empty array, stores nothing, and makes `createRange` equivalent to `createEmpty`. I leave `setResult`, `getResult` and `getValue` without a new check, because existing callers should see no difference there.

Tests should pin the overlapping copy in both directions on a holder with separate row values, since that is the case a hand-written loop gets wrong. They should also cover `createRange` re-basing: with 10, 30, 60 in rows 0 to 2, a range from row 1 with two rows answers 30 for row 0 and 60 for row 1, and storing into it leaves the source alone. Then come the empty range, a row answering with the default, and the three rejected ranges, each with a look at the target afterwards. Running the copy over every concrete kind is worthwhile too, as their lookup rules still have to be checked against it.

@@ -6,6 +6,7 @@
 
 /**
  * Returns summary results stored for different purposes depending on the field kind.
+ * Results can be stored and read for a single row or for a range of consecutive rows.
  * 
  */
 public abstract class SummaryResults {
@@ -48,6 +49,7 @@
     
     /**
      * Puts a result object for a given row position.
+     * Storing a range of rows ends up here once per row, in ascending row order.
      * 
      * @param result The result.
      * @param rowPosition the row position
@@ -56,6 +58,7 @@
     
     /**
      * Gets a result for a given row position.
+     * Reading a range of rows ends up here once per row, in ascending row order.
      * 
      * @param rowPosition the row position.
      * @return the result or default value if absent or <code>null</code>.
@@ -74,6 +77,21 @@
     public abstract @Nonnull SummaryResults createEmpty();
 
     /**
+     * Creates a new instance of the same kind that holds the results of a range of rows.
+     * The first row of the range becomes row 0 of the new instance.
+     *
+     * @param firstRow the first row of the range, 0 based
+     * @param rowCount the number of rows
+     * @return the new instance, independent of this one
+     */
+    public @Nonnull SummaryResults createRange( int firstRow, int rowCount )
+    {
+        SummaryResults range = createEmpty();
+        copyResults( firstRow, rowCount, range, 0 );
+        return range;
+    }
+
+    /**
      * Sets the result for a row.
      *
      * @param result the result
@@ -82,6 +100,20 @@
     public void setResult( Object result, int rowPosition )
     {
         put( result, rowPosition );
+    }
+
+    /**
+     * Sets the results for consecutive rows, like setting each one in ascending row order.
+     *
+     * @param results the results, one per row
+     * @param firstRow the row of the first result, 0 based
+     */
+    public void setResults( @Nonnull Object[] results, int firstRow )
+    {
+        checkRange( firstRow, results.length );
+        for( int i = 0; i < results.length; i++ ) {
+            setResult( results[i], firstRow + i );
+        }
     }
 
     /**
@@ -96,6 +128,23 @@
     }
 
     /**
+     * Returns the results that apply to consecutive rows.
+     *
+     * @param firstRow the first row, 0 based
+     * @param rowCount the number of rows
+     * @return a new array with one result per row
+     */
+    public @Nonnull Object[] getResults( int firstRow, int rowCount )
+    {
+        checkRange( firstRow, rowCount );
+        Object[] results = new Object[rowCount];
+        for( int i = 0; i < rowCount; i++ ) {
+            results[i] = getResult( firstRow + i );
+        }
+        return results;
+    }
+
+    /**
      * Returns the result that applies to a row.
      *
      * @param rowPosition the row, 0 based
@@ -105,4 +154,26 @@
     {
         return get( rowPosition );
     }
+
+    /**
+     * Copies the results that apply to consecutive rows. All rows are read before the first one is
+     * stored, so the target can be this instance with overlapping rows. For a row without a stored
+     * value the default value of this instance is copied.
+     *
+     * @param firstRow the first row to read, 0 based
+     * @param rowCount the number of rows
+     * @param target the results to copy to
+     * @param targetRow the first row to store in the target, 0 based
+     */
+    public void copyResults( int firstRow, int rowCount, @Nonnull SummaryResults target, int targetRow )
+    {
+        target.setResults( getResults( firstRow, rowCount ), targetRow );
+    }
+
+    private static void checkRange( int firstRow, int rowCount )
+    {
+        if( firstRow < 0 || rowCount < 0 || firstRow > Integer.MAX_VALUE - rowCount ) {
+            throw new IllegalArgumentException( "Invalid row range: first row " + firstRow + ", row count " + rowCount );
+        }
+    }
 }
